The bridge tests check each call once, in a clean state, and mostly only on the first call. Nothing shows that a call succeeds again after the network comes back. Nothing covers repeated calls: sign-in after logout, a second upload, a re-poked leaderboard entry, a second fetch, a later record update, or another user's refund. The tests do not pin the query bound or the case where presence's second id stays silent while connected. Deeper JSON shapes go unchecked too. The suite should cover these repeat, boundary and recovery cases so regressions in the bridge's state handling show up.

The suite drives every bridge call through a caller id and reads the answer back from NativeSide. The reply helper waits up to 5000 for a matching call and turns it into Once(code), Persist(code) or the bare JSON. Most test cases follow the same pattern: they issue a call or a batch of calls in fresh state and assert the first answer. Almost nothing exercises what state the bridge leaves behind. The offline test removes the network and never restores it. The sign-in test logs out and stops. The save test uploads once. The leaderboard test pokes each user once. For a bridge whose whole job is to carry state across calls, those are the gaps that matter most.

I start with the helper, because one of the new checks needs to know that an id has no answer yet. At present the matching loop lives inside the lambda passed to Host.until. The only way to ask about an id is to wait for it, and a wait that never ends fails the test after 5000. I move the loop into a separate method that looks at NativeSide.calls() once and returns the current answer or null. reply then waits until that method returns non-null. The matching rules stay exactly as they are. The args are the text between the first parenthesis and the last character, the id is matched with its comma, JSONString values are unquoted, and the last match wins. So every existing assertion means what it meant before. The one-element array stays because the lambda still has to hand the result out.

Presence is where the non-waiting check pays off. The test comment says the second id answers when the connection is lost, but the test only checks the answer after the loss. An implementation that answered both ids at once would pass. Just before the loss, the test reads lastOnline through read(), which idles the main looper. Asserting that answer(2) is null at that point pins the "only on loss" half of the contract.

The offline test pins the failure codes: 3009, 3006, 3501, 3023 and 3001. It never shows that the bridge recovers. A bridge that cached "offline" in a field would pass it. I add a separate case rather than extend that one. The existing case asserts a batch of six answers and ends signed out, and I do not want to change what it checks. The new case saves the shadow's active NetworkInfo before nulling it and puts the same object back afterwards. That needs an import of android.net.NetworkInfo, and I chose it over building a fresh NetworkInfo. Restoring the original object means the bridge sees exactly the network it saw when the test started, whatever the shadow's defaults are.

Inside that case the offline refresh, upload and fetch must answer 3009, 3006 and 3501, as the older case already establishes. After the restore they must answer Once(200) three times. The recovery upload also has to count, so the case overwrites the local file with "lost", downloads, and expects "level 5" back. That is the text written before the uploads, and only the online upload could have stored it. Finally, a logout goes through as Once(200). With the network nulled again, sign-in answers Once(3001) and isUserSignedIn stays false. After the restore, sign-in succeeds.

That last sign-in shows a trap in the signIn helper. It always uses id 99, and reply lets the last match win but returns as soon as any match exists. A second signIn in the same test would therefore find the first call's JSON at once and compare it with a uid that may not be set yet. So the extra sign-ins in this case and in the logout case use fresh ids. They take the reply into a local first and only then build the expected {"uid":...} from getUserUID. This also avoids the argument-order question, because Java evaluates the expected string before reply in the existing helper's assertEquals.

For sign-in itself, the current test ends with isUserSignedIn false and an empty uid after logout. I extend it to show that logout only ends the session. A new anonymous sign-in with id 4 answers the uid JSON and flips isUserSignedIn back to true. A further sign-in with id 5 answers Once(3002) as before. I deliberately do not assert whether the new anonymous uid differs from the first one, since nothing in the file establishes that. The Facebook case gets the matching check from the signed-out side. Until now, fbB only switched accounts while another user was signed in. I log out with id 10, sign in with fbB as id 11, and expect Once(200) and userB's uid again.

The record case gets two additions. A third increase must answer {"userCount":3}, continuing the 1-then-2 sequence. An update carrying only a new key, {"title":"x"}, must answer Once(200). The query issued right after it must show that key beside the old fields: {"fbid":"f1","no":5,"stats":{"wins":2},"title":"x"}. The keys appear sorted, as in the existing expected record. I issue the query without waiting for the update. That relies on the same ordering the existing test already relies on with ids 3 and 5. I avoid an update that rewrites stats, because whether that replaces or deep-merges is not something the existing assertions settle.

For refunds, the test says the entry is gone after a claim, but it only infers that from the later 3101. I read usersRefund/u1 directly and assert a null value; read() returns a snapshot for missing paths, as the "none" and lastOnline reads show. Then I write a refund for u2 with gems 10. A check for u1 still answers 3101 and a check for u2 answers {"gems":10}, so one user's refund never leaks into another's. A claim and re-check for u2 then answer Once(200) and Once(3101).

In the leaderboard case, querying with 100 keeps u2 at exactly 100, so the bound is inclusive. I make that explicit from the top: a query with 300 must give only u1, as {"u1":{"fbid":"fa","name":"A","puchi":4,"score":300}}. An unpoked week 9 must answer 3101. Re-poking u3 at 500 with count 2 must replace its entry rather than add one. After that, the 301 query that used to give 3101 now gives only {"u3":{"fbid":"fc","name":"C","puchi":2,"score":500}}. Single-entry answers keep me clear of any ordering question between several entries. A poke of u1 to week 8 at 900 must leave week 7's 301 answer unchanged. Week 8's query with 0 must then give u1 at 900 with puchi 0.

The save case already shows that one upload round-trips. I add a second upload of "level 4" and then a download over "lost", which must bring back "level 4", so the newest upload wins. Remote config gets a second fetch that must answer Once(200) and leave both values equal to the served ones. Analytics gets a second event and property. The expected log grows to four entries in call order, in the two text formats the test already uses.

For the JSON conversions, the existing input has an array of primitives but no array of objects. A nested {"e":[{"f":1}],"g":"s"} must give "s" for g and a map with f equal to 1 as the list's first element. That needs java.util.List for the cast. Through the database it must read back as {"e":{"0":{"f":1}},"g":"s"}, the same index keying the comment describes. Converting the subpath j/b on its own must give {"c":"x","d":{"0":true,"1":2.5}}. I also update the header comment: it mentions the non-waiting lookup, and the network shadow now restores the network as well as removing it and reporting its loss.

@@ -3,9 +3,10 @@
  * calls, reading the answers from NativeSide. Each bridge call takes a caller id and answers
  * through one of three callback shapes. reply() turns those into Once(code), Persist(code) or the
  * bare JSON payload, so tests can issue several calls first and collect the answers by id
- * afterwards. Database state persists for the whole test, and read() checks it directly through
- * FirebaseDatabase by idling the main looper. The ConnectivityManager shadow removes the network
- * and reports its loss to exercise offline paths.
+ * afterwards; answer() looks without waiting, so a test can also check that an id has no answer
+ * yet. Database state persists for the whole test, and read() checks it directly through
+ * FirebaseDatabase by idling the main looper. The ConnectivityManager shadow removes the network,
+ * puts it back and reports its loss to exercise offline paths and recovery from them.
  */
 package com.vellano.FirebaseX;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -57,23 +60,27 @@
     private String reply(long id) {
         // A one-element array lets the lambda store its result.
         String[] found = {null};
-        Host.until(app.get(), () -> {
-            for (String call : NativeSide.calls()) {
-                // The args are the text between the first parenthesis and the last character, so
-                // Name(4, 200) gives "4, 200". Matching the id together with its comma keeps id 6
-                // from matching 60.
-                String args = call.substring(call.indexOf('(') + 1, call.length() - 1);
-                if (!args.startsWith(id + ", ")) continue;
-                String value = args.substring(args.indexOf(", ") + 2);
-                // A JSONString call's value is unquoted by dropping its first and last characters.
-                // Other calls are wrapped as Persist or Once depending on the call name. The loop
-                // does not stop at a match, so the last matching call wins.
-                found[0] = call.contains("JSONString") ? value.substring(1, value.length() - 1)
-                        : (call.contains("Persist") ? "Persist(" : "Once(") + value + ")";
-            }
-            return found[0] != null;
-        }, 5000);
+        Host.until(app.get(), () -> (found[0] = answer(id)) != null, 5000);
         return found[0];
+    }
+
+    /** The native callback for the id as it stands now, without waiting, or null if none came. */
+    private String answer(long id) {
+        String found = null;
+        for (String call : NativeSide.calls()) {
+            // The args are the text between the first parenthesis and the last character, so
+            // Name(4, 200) gives "4, 200". Matching the id together with its comma keeps id 6
+            // from matching 60.
+            String args = call.substring(call.indexOf('(') + 1, call.length() - 1);
+            if (!args.startsWith(id + ", ")) continue;
+            String value = args.substring(args.indexOf(", ") + 2);
+            // A JSONString call's value is unquoted by dropping its first and last characters.
+            // Other calls are wrapped as Persist or Once depending on the call name. The loop
+            // does not stop at a match, so the last matching call wins.
+            found = call.contains("JSONString") ? value.substring(1, value.length() - 1)
+                    : (call.contains("Persist") ? "Persist(" : "Once(") + value + ")";
+        }
+        return found;
     }
 
     private String signIn() {
@@ -114,6 +121,15 @@
         assertEquals("Once(200)", reply(3));
         assertFalse(FirebaseXBridge.isUserSignedIn());
         assertEquals("", FirebaseXBridge.getUserUID());
+        // Logout ends only the session: signing in again answers the new uid as JSON, and a
+        // sign-in on top of that answers 3002 once more. Fresh ids keep the first answer from
+        // being taken for the second.
+        FirebaseXBridge.userSignInOnServer(4);
+        String again = reply(4);
+        assertTrue(FirebaseXBridge.isUserSignedIn());
+        assertEquals("{\"uid\":\"" + FirebaseXBridge.getUserUID() + "\"}", again);
+        FirebaseXBridge.userSignInOnServer(5);
+        assertEquals("Once(3002)", reply(5));
     }
 
     @Test
@@ -132,6 +148,45 @@
         assertEquals(Arrays.asList("Once(3009)", "Once(3006)", "Once(3501)", "Once(3023)", "Once(200)", "Once(3001)"),
                 Arrays.asList(reply(1), reply(2), reply(3), reply(4), reply(5), reply(60)));
         assertFalse(FirebaseXBridge.isUserSignedIn());
+    }
+
+    @Test
+    public void serverCallsRecoverWhenNetworkReturns() throws Exception {
+        signIn();
+        File save = new File(app.get().getFilesDir(), "save.dat");
+        Files.write(save.toPath(), "level 5".getBytes());
+        // Offline, refresh, upload and config fetch fail with the codes above. Once the network
+        // the test started with is put back, the same calls answer 200 without a restart.
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        FirebaseXBridge.userRefreshToken(1);
+        FirebaseXBridge.saveDataUpload(2);
+        FirebaseXBridge.remoteConfigFetch(3);
+        assertEquals(Arrays.asList("Once(3009)", "Once(3006)", "Once(3501)"),
+                Arrays.asList(reply(1), reply(2), reply(3)));
+        shadowOf(network()).setActiveNetworkInfo(online);
+        FirebaseXBridge.userRefreshToken(4);
+        FirebaseXBridge.saveDataUpload(5);
+        FirebaseXBridge.remoteConfigFetch(6);
+        assertEquals(Arrays.asList("Once(200)", "Once(200)", "Once(200)"),
+                Arrays.asList(reply(4), reply(5), reply(6)));
+        // The upload made after recovery is the one a download brings back.
+        Files.write(save.toPath(), "lost".getBytes());
+        FirebaseXBridge.saveDataDownload(7);
+        assertEquals("Once(200)", reply(7));
+        assertEquals("level 5", new String(Files.readAllBytes(save.toPath())));
+        // Signed out and offline, sign-in answers 3001; with the network back it succeeds.
+        FirebaseXBridge.userLogout(8);
+        assertEquals("Once(200)", reply(8));
+        shadowOf(network()).setActiveNetworkInfo(null);
+        FirebaseXBridge.userSignInOnServer(9);
+        assertEquals("Once(3001)", reply(9));
+        assertFalse(FirebaseXBridge.isUserSignedIn());
+        shadowOf(network()).setActiveNetworkInfo(online);
+        FirebaseXBridge.userSignInOnServer(10);
+        String signedIn = reply(10);
+        assertTrue(FirebaseXBridge.isUserSignedIn());
+        assertEquals("{\"uid\":\"" + FirebaseXBridge.getUserUID() + "\"}", signedIn);
     }
 
     @Test
@@ -160,6 +215,13 @@
         FirebaseXBridge.signInWithFacebook(9, "fbB");
         assertEquals("Once(200)", reply(9));
         assertEquals(userB, FirebaseXBridge.getUserUID());
+        // A linked token also signs in from the signed-out state, not only by switching accounts.
+        FirebaseXBridge.userLogout(10);
+        assertEquals("Once(200)", reply(10));
+        assertFalse(FirebaseXBridge.isUserSignedIn());
+        FirebaseXBridge.signInWithFacebook(11, "fbB");
+        assertEquals("Once(200)", reply(11));
+        assertEquals(userB, FirebaseXBridge.getUserUID());
     }
 
     @Test
@@ -186,6 +248,13 @@
         assertEquals("Once(200)", reply(6));
         assertEquals("{\"userCount\":1}", reply(7));
         assertEquals("{\"userCount\":2}", reply(8));
+        FirebaseXBridge.userIncreaseCountOnServer(9);
+        assertEquals("{\"userCount\":3}", reply(9));
+        // A later update with only a new key adds it beside the fields already stored.
+        FirebaseXBridge.userUpdateRecordOnServer(10, uid, "{\"title\":\"x\"}");
+        FirebaseXBridge.userQuerySelf(11);
+        assertEquals("Once(200)", reply(10));
+        assertEquals("{\"fbid\":\"f1\",\"no\":5,\"stats\":{\"wins\":2},\"title\":\"x\"}", reply(11));
         // The nick entry maps the nick to the uid that claimed it.
         assertEquals(uid, read("usersNick/Puchi").getValue());
         assertEquals("{\"nomor\":123,\"title\":\"ganteng\",\"uid\":\"012345\"}",
@@ -206,6 +275,17 @@
         FirebaseXBridge.refundCheck(4, "u1");
         assertEquals("Once(200)", reply(3));
         assertEquals("Once(3101)", reply(4));
+        // The claim removed the stored entry itself, and another user's refund stays separate.
+        assertNull(read("usersRefund/u1").getValue());
+        FirebaseDatabase.getInstance().getReference("usersRefund/u2").setValue(Collections.singletonMap("gems", 10));
+        FirebaseXBridge.refundCheck(5, "u1");
+        FirebaseXBridge.refundCheck(6, "u2");
+        assertEquals("Once(3101)", reply(5));
+        assertEquals("{\"gems\":10}", reply(6));
+        FirebaseXBridge.refundClaim(7, "u2");
+        FirebaseXBridge.refundCheck(8, "u2");
+        assertEquals("Once(200)", reply(7));
+        assertEquals("Once(3101)", reply(8));
     }
 
     @Test
@@ -233,6 +313,24 @@
         assertEquals("{\"fbid\":\"fb\",\"name\":\"B\",\"puchi\":1,\"score\":100}", reply(7));
         assertEquals("Once(3101)", reply(8));
         assertEquals("Once(3101)", reply(9));
+        // The lower bound is inclusive, so 300 keeps u1 alone, and a week with no pokes answers
+        // 3101.
+        FirebaseXBridge.leaderboardQueryWeek(10, 7, 300);
+        FirebaseXBridge.leaderboardQueryWeek(11, 9, 0);
+        assertEquals("{\"u1\":{\"fbid\":\"fa\",\"name\":\"A\",\"puchi\":4,\"score\":300}}", reply(10));
+        assertEquals("Once(3101)", reply(11));
+        // Poking u3 again replaces its entry rather than adding one, so 301 now finds u3 at 500.
+        FirebaseXBridge.leaderboardPokeWeek(12, 7, "u3", "C", "fc", 500, 2);
+        assertEquals("Once(200)", reply(12));
+        FirebaseXBridge.leaderboardQueryWeek(13, 7, 301);
+        assertEquals("{\"u3\":{\"fbid\":\"fc\",\"name\":\"C\",\"puchi\":2,\"score\":500}}", reply(13));
+        // A poke to week 8 shows up there and leaves week 7 as it was.
+        FirebaseXBridge.leaderboardPokeWeek(14, 8, "u1", "A", "fa", 900, 0);
+        assertEquals("Once(200)", reply(14));
+        FirebaseXBridge.leaderboardQueryWeek(15, 7, 301);
+        FirebaseXBridge.leaderboardQueryWeek(16, 8, 0);
+        assertEquals("{\"u3\":{\"fbid\":\"fc\",\"name\":\"C\",\"puchi\":2,\"score\":500}}", reply(15));
+        assertEquals("{\"u1\":{\"fbid\":\"fa\",\"name\":\"A\",\"puchi\":0,\"score\":900}}", reply(16));
     }
 
     @Test
@@ -249,6 +347,9 @@
         assertEquals(ShadowSystem.currentTimeMillis(), time, 5000);
         // lastOnline stays unset until the connection is lost.
         assertNull(read("users/" + uid + "/lastOnline").getValue());
+        // The read above idled the main looper, and the second id is still unanswered while the
+        // connection holds.
+        assertNull(answer(2));
         // the network goes: the server sees the connection lost
         for (ConnectivityManager.NetworkCallback callback : shadowOf(network()).getNetworkCallbacks()) {
             // Every registered network callback hears the loss, and that counts as a lost
@@ -274,6 +375,14 @@
         FirebaseXBridge.saveDataDownload(3);
         assertEquals("Once(200)", reply(3));
         assertEquals("level 3", new String(Files.readAllBytes(save.toPath())));
+        // A second upload replaces the first, so the next download brings back the newer bytes.
+        Files.write(save.toPath(), "level 4".getBytes());
+        FirebaseXBridge.saveDataUpload(4);
+        assertEquals("Once(200)", reply(4));
+        Files.write(save.toPath(), "lost".getBytes());
+        FirebaseXBridge.saveDataDownload(5);
+        assertEquals("Once(200)", reply(5));
+        assertEquals("level 4", new String(Files.readAllBytes(save.toPath())));
     }
 
     @Test
@@ -287,14 +396,24 @@
         assertEquals(FirebaseRemoteConfig.served.get("resource_seed"), FirebaseXBridge.remoteConfigGetString("resource_seed"));
         assertEquals(Long.parseLong(FirebaseRemoteConfig.served.get("country_seed")),
                 FirebaseXBridge.remoteConfigGetInteger("country_seed"));
+        // A second fetch also answers 200 and leaves the served values in place.
+        FirebaseXBridge.remoteConfigFetch(2);
+        assertEquals("Once(200)", reply(2));
+        assertEquals(FirebaseRemoteConfig.served.get("resource_seed"), FirebaseXBridge.remoteConfigGetString("resource_seed"));
+        assertEquals(Long.parseLong(FirebaseRemoteConfig.served.get("country_seed")),
+                FirebaseXBridge.remoteConfigGetInteger("country_seed"));
     }
 
     @Test
     public void analyticsKeepsEventsAndProperties() {
         FirebaseXBridge.analyticsLogEvent("level_up", "level", "3");
         FirebaseXBridge.analyticsSetUserProperty("country", "ID");
-        // The analytics instance records each call as text, in call order.
-        assertEquals(Arrays.asList("event level_up {level=3}", "property country=ID"),
+        FirebaseXBridge.analyticsLogEvent("level_up", "level", "4");
+        FirebaseXBridge.analyticsSetUserProperty("country", "JP");
+        // The analytics instance records each call as text, in call order, so repeated events
+        // and properties are all kept rather than replaced.
+        assertEquals(Arrays.asList("event level_up {level=3}", "property country=ID",
+                "event level_up {level=4}", "property country=JP"),
                 FirebaseAnalytics.getInstance(app.get()).logged);
     }
 
@@ -307,6 +426,16 @@
         FirebaseDatabase.getInstance().getReference("j").setValue(map);
         assertEquals("{\"a\":1,\"b\":{\"c\":\"x\",\"d\":{\"0\":true,\"1\":2.5}}}",
                 FirebaseXBridge.dataSnapshotToJSONObject(read("j")).toString());
+        // Objects inside an array become maps inside the list, and the database keys that list
+        // by index too. A subpath converts on its own.
+        Map<String, Object> nested = FirebaseXBridge.jsonToMap(new JSONObject("{\"e\":[{\"f\":1}],\"g\":\"s\"}"));
+        assertEquals("s", nested.get("g"));
+        assertEquals(1, ((Map<?, ?>) ((List<?>) nested.get("e")).get(0)).get("f"));
+        FirebaseDatabase.getInstance().getReference("k").setValue(nested);
+        assertEquals("{\"e\":{\"0\":{\"f\":1}},\"g\":\"s\"}",
+                FirebaseXBridge.dataSnapshotToJSONObject(read("k")).toString());
+        assertEquals("{\"c\":\"x\",\"d\":{\"0\":true,\"1\":2.5}}",
+                FirebaseXBridge.dataSnapshotToJSONObject(read("j/b")).toString());
         // A path that holds no data converts to an empty object.
         assertEquals("{}", FirebaseXBridge.dataSnapshotToJSONObject(read("none")).toString());
     }
